The swipe menu test clicks one button on one row, and the row and the menu index it expects are both 1. If the two values were swapped, or the click were reported twice, the test would still pass. Left-side buttons are never exercised, nor is a click after rows have moved up or after rows arrive behind the progress view. Cover both sides, several rows and these two situations, and make sure each click is reported exactly once and for the row that is meant. A wrong row behind a delete button means deleting the wrong entry.

The swipe test records a click into an `int[3]` called `clicked`: slot 0 is the adapter position, slot 1 the menu index, slot 2 the direction. It then clicks "删除" on the row at position 1, which is also the second right-side item and so has menu index 1. The expected values for the first two slots are therefore the same number, and that is the main weakness. The test claims to check both row and index, but it cannot tell one from the other.

Take a concrete case. Suppose the listener were called with position and index the wrong way round. For the click the test makes today, the correct report is position 1 and index 1, and the swapped report is also position 1 and index 1. Both `assertEquals(1, ...)` lines pass either way. If the click goes to "删除" on the first row instead, the correct report is position 0 and index 1, while the swapped one is position 1 and index 0, and any check of the pair fails at once.

The array has a second gap. It keeps only the last call, because each call overwrites the slots. A listener that fires twice for one click leaves exactly the same contents as one that fires once. For a delete button a double report matters, since a screen that removes a row on each report would remove two. A report that never comes is caught today only because the expected values happen to differ from the initial 0; a check on the first row's position alone would not notice it.

So I want every report kept, not just the last one. A list of reports, each a small list of position, index and direction, does this with standard collections only. Comparing that list with a list holding the one expected report checks the count and the values in a single assertion. When it fails, the message prints all recorded triples, which says more than a bare number mismatch from one slot.

I considered keeping the array and adding a counter next to it. That would need a fourth slot or a separate variable, and three or four assertions repeated for every click. Since I want to make several clicks in several tests, one shared check that clicks a button and compares the whole report is shorter, and it is harder to leave half done in a new case.

The menu itself only has right-side items: "拨号" and "删除" are both added to `right`, and `left` is ignored. The direction assertion therefore only ever sees `RIGHT_DIRECTION`. A view that reported the right side for everything would satisfy it. I add two left-side items, "详情" and "备注", so the left menu also has an index 0 and an index 1. Clicking "备注" on the first row and "详情" on the second again keeps row and index different, and both must come back with `LEFT_DIRECTION`.

All four button texts have to be distinct, because a button is found by its text inside the row. The present test already insists on exactly one match for "删除" before clicking, and I keep that condition for every button. If two items on opposite sides shared a label, the lookup would find two views and the check would stop there rather than click an arbitrary one.

The next question is whether the row being clicked is the row I think it is. Today `onBindViewHolder` does nothing, and the row content is an empty `TextView`, so a row has no visible identity. That is tolerable while the rows never move, but not once one is removed. I therefore let each row show its entry from `mRows`, and the shared check first asserts that the row at the given position shows the expected text.

Binding that text needs a little care. `onCompatCreateViewHolder` receives a view called `realContentView`, and when a menu is present that is probably the swipe container around the content rather than the `TextView` itself. Casting `holder.itemView` to `TextView` would then fail. Giving the content the platform id `android.R.id.text1` and looking it up from `itemView` works in both cases, because `findViewById` also returns the view it is called on when the id matches.

The removal case is the one closest to real use of a delete button. With two rows, the second one is at position 1, and clicking "删除" on it must report position 1, index 1, right. After the first entry goes away and `notifyItemRemoved(0)` is sent, the same row sits at position 0. It need not be bound again for that, so an implementation that remembers the position from binding time would still say 1. The expected report is now position 0, index 1, right, and a stale position fails the comparison. Clicking before and after the removal makes the contrast explicit.

The other situation is rows that arrive late. The present swipe test hands its rows over with `setAdapter`, when they already exist. A list that starts in the progress state gets its adapter first, through `setAdapterWithProgress`, and its rows only with a later `notifyDataSetChanged`. Whether the menu creator and the click listener reach the adapter on that path is a separate matter from whether they do so on the plain one. I expect both paths to hand the adapter to the same inner list, but that is an inference, so a test should settle it.

Timing matters in all of these. The rows only have view holders once the queued layout has run, which is why the test idles the main looper before looking up position 1. I keep that step after setting the adapter, after the removal and after the late notification. Without it, the lookup by position may return null, and the test would fail for a reason that has nothing to do with the menu. Two rows are enough for every case, so I do not rely on more rows fitting on the screen.

For the structure, the creator and the listener move into one method that the swipe tests call first, since all of them need the same four buttons and the same recording. I prefer that to putting the menu into the common setup, because the tests about progress, empty and error states do not need it and should keep running without a menu. The recording list is an instance field, and JUnit creates a new instance per test, so reports cannot leak between tests. The shared check clears it before each click so that several clicks in one test stay independent.

Nothing checked today is lost. The click on "删除" in the second row stays as one of the cases, with position 1, index 1 and the right direction, and now also with exactly one report. The comment at the top says that row content is never checked, which stops being true, so it has to say what the row text is for. The comment in the binding method that no row text is needed goes as well, since the binding now supplies it.

@@ -2,8 +2,9 @@
  * Runs a SuperRecyclerView inside a Robolectric activity and checks which child view is visible
  * after each adapter call, and what a click on a swipe menu button reports. setUp builds a fresh
  * activity and view for each test. RowAdapter counts the shared mRows list, so each test changes
- * the rows first and then notifies or sets the adapter. Only the visibility of the ids looked up
- * in shown() is checked, never the row content.
+ * the rows first and then notifies or sets the adapter. The state tests check only the visibility
+ * of the ids looked up in shown(). Each row shows its mRows entry, which the swipe tests use to
+ * make sure that they click in the row they mean.
  */
 package com.fenbetor.library.widget.recyclerview;
 
@@ -56,6 +57,11 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private final RowAdapter mAdapter = new RowAdapter();
+    /**
+     * Every swipe menu click reported so far, each as adapter position, menu index and direction.
+     * Keeping all of them lets a test notice a click that is reported twice.
+     */
+    private final List<List<Integer>> mClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -112,16 +118,18 @@
         assertFalse(shown(R.id.lib_srv_error));
     }
 
-    @Test
-    public void swipeMenuItemReportsItsRowAndIndex() {
-        // An array lets the anonymous listener write results back. Slot 0 holds the adapter
-        // position, slot 1 the menu index, slot 2 the direction.
-        final int[] clicked = new int[3];
+    /**
+     * Gives every row two buttons on each side and records their clicks in mClicks. Call it before
+     * setting the adapter.
+     */
+    private void setUpSwipeMenu() {
         mView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu left, SwipeMenu right, int viewType) {
-                // Two right-side items are added, so "删除" has menu index 1, which the assertion on
-                // clicked[1] expects.
+                // The menu index counts per side, so "备注" and "删除" both have index 1. The texts
+                // must differ, because the buttons are looked up by text.
+                left.addMenuItem(new SwipeMenuItem(mActivity).setText("详情").setWidth(100));
+                left.addMenuItem(new SwipeMenuItem(mActivity).setText("备注").setWidth(100));
                 right.addMenuItem(new SwipeMenuItem(mActivity).setText("拨号").setWidth(100));
                 right.addMenuItem(new SwipeMenuItem(mActivity).setText("删除").setWidth(100));
             }
@@ -129,28 +137,87 @@
         mView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                clicked[0] = adapterPosition;
-                clicked[1] = menuPosition;
-                clicked[2] = direction;
+                mClicks.add(Arrays.asList(adapterPosition, menuPosition, direction));
             }
         });
-        mRows.addAll(Arrays.asList("张三", "李四"));
-        mView.setAdapter(mAdapter);
-        // Idling the main looper runs the queued layout. Without it, the view holder for position
-        // 1 may not exist yet and the lookup below would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Clicks the button in the row at the given position, which must show rowText, and expects
+     * exactly one report with that position, the menu index and the direction.
+     */
+    private void assertClickReports(String rowText, int row, String button, int menuIndex, int direction) {
         RecyclerView list = mView.getRecyclerView();
-        ArrayList<View> buttons = new ArrayList<>();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one match makes sure the click goes to row 1's own button and not to some other
-        // view with that text.
+        View rowView = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(1, viewsWithText(rowView, rowText).size());
+        // Exactly one match makes sure the click goes to the row's own button and not to some
+        // other view with that text.
+        ArrayList<View> buttons = viewsWithText(rowView, button);
         assertEquals(1, buttons.size());
+
+        mClicks.clear();
         buttons.get(0).performClick();
-
-        assertEquals(1, clicked[0]);
-        assertEquals(1, clicked[1]);
-        assertEquals(SwipeMenuRecyclerView.RIGHT_DIRECTION, clicked[2]);
+        assertEquals(Arrays.asList(Arrays.asList(row, menuIndex, direction)), mClicks);
+    }
+
+    @Test
+    public void swipeMenuItemReportsItsRowAndIndex() {
+        setUpSwipeMenu();
+        mRows.addAll(Arrays.asList("第一行", "第二行"));
+        mView.setAdapter(mAdapter);
+        // Idling the main looper runs the queued layout. Without it, the view holders may not
+        // exist yet and the lookup by position would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row and index differ in the first two clicks, so swapped values cannot pass.
+        assertClickReports("第一行", 0, "删除", 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        assertClickReports("第二行", 1, "拨号", 0, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        assertClickReports("第二行", 1, "删除", 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+    }
+
+    @Test
+    public void leftSwipeMenuItemReportsTheLeftDirection() {
+        setUpSwipeMenu();
+        mRows.addAll(Arrays.asList("第一行", "第二行"));
+        mView.setAdapter(mAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClickReports("第一行", 0, "备注", 1, SwipeMenuRecyclerView.LEFT_DIRECTION);
+        assertClickReports("第二行", 1, "详情", 0, SwipeMenuRecyclerView.LEFT_DIRECTION);
+    }
+
+    @Test
+    public void swipeMenuItemReportsTheNewPositionAfterARemoval() {
+        setUpSwipeMenu();
+        mRows.addAll(Arrays.asList("第一行", "第二行"));
+        mView.setAdapter(mAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClickReports("第二行", 1, "删除", 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+
+        // The remaining row moves up and need not be bound again, so a position remembered from
+        // binding would be stale here.
+        mRows.remove(0);
+        mAdapter.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClickReports("第二行", 0, "删除", 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+    }
+
+    @Test
+    public void swipeMenuWorksWhenTheRowsArriveAfterTheProgress() {
+        setUpSwipeMenu();
+        mView.setAdapterWithProgress(mAdapter);
+        mRows.addAll(Arrays.asList("第一行", "第二行"));
+        mAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClickReports("第一行", 0, "删除", 1, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        assertClickReports("第二行", 1, "详情", 0, SwipeMenuRecyclerView.LEFT_DIRECTION);
     }
 
     /**
@@ -160,7 +227,9 @@
     private class RowAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
         @Override
         public View onCreateContentView(ViewGroup parent, int viewType) {
-            return new TextView(parent.getContext());
+            TextView content = new TextView(parent.getContext());
+            content.setId(android.R.id.text1);
+            return content;
         }
 
         @Override
@@ -172,7 +241,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The checks need no row text.
+            // With a swipe menu, itemView may be a container around the content, hence the lookup.
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mRows.get(position));
         }
 
         @Override
